On the discover page, selecting a tag only changes its look: the text turns white and the view is marked selected. If the chosen tag sits partly or wholly outside the visible part of a horizontally scrolling tag row, it stays there, and the user has to drag the row to see what is active.

Selecting a tag should bring it to the middle of the row, or as near as the row's ends allow. This should also work for a tag selected just after the row is refilled. Later layout passes must not undo the user's own scrolling.

Today styleTag is purely cosmetic. It sets isSelected, then picks black_65 or white for the text and returns. Nothing in it touches scroll position, so a tag cut off at the right edge of the row turns white and stays cut off. That is the whole cause: selection and visibility are never connected.

styleTag is the right place to connect them. DiscoverObserver already calls holder.styleTag(first, true) and holder.styleTag(tagView, false), so selection styling passes through this method, and its signature can stay as it is. Putting the scrolling in a separate public method would mean every selecting caller has to remember a second call, and one of them would eventually forget.

The difficulty is timing. tagViews mirrors the children of tagsLayout, and the two are cleared and refilled together. A tag selected during a refill has no position yet: its left and width are still 0. Scrolling at that moment would aim at the wrong spot. So I want to remember the selected tag in pendingTag and move the row only once the tag has been laid out.

Posting a runnable from styleTag is the obvious shortcut, but it depends on order. If the tag is styled before it is added to the row, the runnable can run before the layout pass. A layout listener on tagsLayout does not have that weakness, because it fires after the children have been positioned. When no layout is outstanding, as with a tap on a tag already on screen, no layout pass will follow, so styleTag has to reveal the tag immediately. The isLayoutRequested check separates the two cases. It belongs in styleTag and not in the shared reveal function, because the platform still reports the request as outstanding while the layout listeners run.

For the scroll itself I considered requestRectangleOnScreen, which needs no knowledge of the container. It asks every scrolling ancestor to cooperate, though, so it could move the page vertically as well, and it only does the minimum, leaving the tag flush against an edge with its neighbours hidden. Walking up from the tag to the nearest HorizontalScrollView and calling smoothScrollTo on that alone keeps the effect inside the row and allows centring. The walk adds up each ancestor's left, so it gives the right offset even if there is a wrapper between the row and its scroller, and it stops at itemView so that nothing outside the page is ever moved.

Take a scroller 1080 wide and a tag with left 1500 and width 200, in a row that starts at 0. At present, with the row at scroll position 0, selecting the tag turns it white somewhere beyond the right edge and the position stays 0. With the new code the target is 1500 minus (1080 - 200) / 2, which is 1060, so the tag is drawn from 440 to 640, the middle of the row. If the content is too short to scroll to 1060, the scroller stops at its own end.

The first tag shows the other end. With left 0 and width 120 the target is 0 - 480, that is -480, and smoothScrollTo clamps it to 0. That also gives sensible behaviour after a refill: when the first tag is selected again, the row goes back to its start instead of staying wherever the previous tags had left it. I rely on the platform's clamping here, since a second clamp of my own would need the content width and would only repeat the same bound.

The pending tag needs careful clearing. Once it has been revealed it becomes null, so a later layout pass finds nothing to do and does not pull the row away from where the user dragged it. If a tag is deselected while still waiting, it must be forgotten too, otherwise the row would move to a tag that is no longer active. The comparison is by identity, so deselecting the other tags, before or after selecting the new one, does not disturb it. A tag that has not been laid out stays pending until a later pass or the next selection.

The listener's lifetime should follow the page's. bind registers it ahead of observing tagsLiveData, so it is in place before any tags arrive, and unbind takes it off again and drops the pending tag so that no view is held on to. Registering the same listener instance twice is harmless, as View ignores a duplicate. The layout probably wraps the tags in a HorizontalScrollView, which still has to be checked; if it does not, the walk ends without a scroller and selection only restyles the tag, as it does now.

A test should pin down the centred offset for a tag in the middle of a long row, the clamp to 0 for the first tag, and a tag selected before it is added being revealed after layout. It should also check that a second layout pass leaves a manually changed scroll position alone, that deselecting a waiting tag cancels its scroll, and that text colours and isSelected come out as they do at present.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import analytics.events.EventSource
@@ -40,6 +41,16 @@
      */
     val tagViews = ArrayList<View>()
 
+    /**
+     * Selected tag that still has to be scrolled into view, null when there is none. A tag picked
+     * right after a refill has no position yet, so it waits here for the next layout pass.
+     */
+    private var pendingTag: View? = null
+
+    private val tagsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        revealPendingTag()
+    }
+
     override fun bind() {
         val context: Context? = itemView.context
         if (context != null) {
@@ -52,6 +63,8 @@
         vm.launchInScope(DiscoverRefreshAction(this, 0))
         vm.scheduleRefresh()
 
+        // Registered before the tags are observed, so the first selected tag is revealed too.
+        tagsLayout.addOnLayoutChangeListener(tagsLayoutListener)
         vm.tagsLiveData.observe(owner(), FunctionObserver(22, DiscoverObserver(this, 1)))
 
         // User ids of the first 10 featured conversations, 0 where the id is not a number
@@ -104,7 +117,8 @@
 
     /**
      * Selected tags get white text and unselected ones black_65, alongside the view's selected
-     * state.
+     * state. A selected tag is also scrolled to the middle of the tag row, at once if the row is
+     * laid out and otherwise after its next layout pass.
      */
     fun styleTag(view: TextView, selected: Boolean) {
         view.isSelected = selected
@@ -112,9 +126,40 @@
         if (!selected) {
             val blackColorRes = com.obvelix.common.R.color.black_65
             view.setTextColor(context.getColor(blackColorRes))
+            if (pendingTag === view) {
+                pendingTag = null
+            }
             return
         }
         view.setTextColor(context.getColor(com.obvelix.common.R.color.white))
+
+        pendingTag = view
+        // With a layout outstanding the positions are stale; tagsLayoutListener takes over then.
+        if (!tagsLayout.isLayoutRequested) {
+            revealPendingTag()
+        }
+    }
+
+    /**
+     * Centres the pending tag in the horizontal scroller around the tag row. The tag is forgotten
+     * afterwards, so later layout passes leave the user's own scrolling alone.
+     */
+    private fun revealPendingTag() {
+        val tag = pendingTag ?: return
+        if (!tag.isLaidOut) return
+        pendingTag = null
+
+        // Sums the offsets up to the scroller, without ever leaving this page
+        var left = tag.left
+        var ancestor = tag.parent as? View
+        while (ancestor != null && ancestor !is HorizontalScrollView) {
+            if (ancestor === itemView) return
+            left += ancestor.left
+            ancestor = ancestor.parent as? View
+        }
+        val scroller = ancestor as? HorizontalScrollView ?: return
+        // smoothScrollTo clamps targets beyond either end of the row.
+        scroller.smoothScrollTo(left - (scroller.width - tag.width) / 2, 0)
     }
 
     // Removes the featured conversations whose ids were deleted
@@ -140,5 +185,7 @@
         // The kind differs from bind's, but equality ignores kind, so this removes the handler
         // added there.
         ChatRepository.deleteListeners.remove(ConversationDeleteHandler(this, 1))
+        tagsLayout.removeOnLayoutChangeListener(tagsLayoutListener)
+        pendingTag = null
     }
 }
